When a federation save or restore fails, the failure notice always reports FEDERATE_REPORTED_FAILURE, whatever actually went wrong. Code that knows the real cause, such as the RTI itself failing or a federate resigning mid-save, cannot pass it on to the federate. Failure notices for save and restore should be able to carry a specific reason. Existing calls that pass only a success flag should keep sending exactly what they send today.

Two methods send the outcome of a save or restore. setTimeRegulation sends code 114 on success. On failure it sends code 115 with an int that is the index of SaveFailureReason.FEDERATE_REPORTED_FAILURE in SaveFailureReasonCodec. setTimeConstrained does the same with codes 120 and 121, writing the index of RestoreFailureReason.FEDERATE_REPORTED_FAILURE from RestoreFailureReasonMap. The reason is a literal in both bodies, so the wire format already has a slot for any reason but only one value ever reaches it. Both comments even say the reason is "always" that value. The program's federate code calls both methods with just a boolean success, so those calls must compile and behave as before.

I will give each method a sibling that takes the boolean plus a reason: a SaveFailureReason for the save outcome and a RestoreFailureReason for the restore outcome. The existing single-argument methods become one-line delegations that pass FEDERATE_REPORTED_FAILURE, so current callers produce the same bytes. I considered changing the existing signatures. That would break the callers that pass only success. A separate string field, like requestFederationRestoreFailed uses, would change the payload layout of 115 and 121 and no longer match what the receiving side probably decodes. Reusing the same codec index keeps the protocol untouched and only widens which values go into it.

On edge cases, the reason is meaningless on success. When the flag is true, the new methods ignore it and still send 114 or 120 with an empty payload. A null reason is treated as FEDERATE_REPORTED_FAILURE. It is not handed to the codec, because indexOf(null) probably returns -1 or fails, and -1 would give the receiver an index it cannot map. Both new methods are synchronized like the rest. The delegating ones are too, and since Java monitors are re-entrant, the nested call takes the same lock without deadlock. The finally blocks still reset byteBuffer, so nothing leaks into the next message. Both doc comments and the inline comments that claim the reason is fixed have to be rewritten, because they would otherwise be false.

Take setTimeRegulation(false) as an example. Today it writes the index of FEDERATE_REPORTED_FAILURE and sends 115, and afterwards it writes exactly the same. setTimeRegulation(false, r) for any other SaveFailureReason r writes SaveFailureReasonCodec.indexOf(r) instead and still sends 115. setTimeConstrained(true, r) sends 120 with zero payload bytes, just as setTimeConstrained(true) does now. setTimeConstrained(false, null) writes the index of RestoreFailureReason.FEDERATE_REPORTED_FAILURE under 121.

A test should capture the bytes handed to sendMessage. The one-argument forms must still emit identical payloads for true and false. A supplied reason must produce its own codec index, and a null reason must fall back to the FEDERATE_REPORTED_FAILURE index. The success path must stay empty regardless of the reason, and the buffer must be empty after each call.

@@ -363,14 +363,24 @@
 	 * federate's report of failure gives.
 	 */
 	synchronized void setTimeRegulation(boolean regulate) throws RTIinternalError {
+		setTimeRegulation(regulate, SaveFailureReason.FEDERATE_REPORTED_FAILURE);
+	}
+
+	/**
+	 * Code 114 tells the federate the federation was saved; 115 that it was not, with the given
+	 * reason. The reason is ignored when regulate is true, and a null reason is sent as
+	 * FEDERATE_REPORTED_FAILURE.
+	 */
+	synchronized void setTimeRegulation(boolean regulate, SaveFailureReason reason) throws RTIinternalError {
 		// The true branch writes nothing, so code 114 goes out with an empty payload.
 		try {
 			if (regulate) 
 				connection.sendMessage(114, byteBuffer);
 			else {
-				// The failure reason is always FEDERATE_REPORTED_FAILURE, sent as its int index in
-				// SaveFailureReasonCodec.
-				dataStream.writeInt(SaveFailureReasonCodec.indexOf(SaveFailureReason.FEDERATE_REPORTED_FAILURE));
+				// The failure reason is sent as its int index in SaveFailureReasonCodec.
+				if (reason == null)
+					reason = SaveFailureReason.FEDERATE_REPORTED_FAILURE;
+				dataStream.writeInt(SaveFailureReasonCodec.indexOf(reason));
 				connection.sendMessage(115, byteBuffer);
 			}
 		} catch (IOException ex) {
@@ -437,13 +447,24 @@
 	 * federate's report of failure gives.
 	 */
 	synchronized void setTimeConstrained(boolean constrain) throws RTIinternalError {
+		setTimeConstrained(constrain, RestoreFailureReason.FEDERATE_REPORTED_FAILURE);
+	}
+
+	/**
+	 * Code 120 tells the federate the federation was restored; 121 that it was not, with the given
+	 * reason. The reason is ignored when constrain is true, and a null reason is sent as
+	 * FEDERATE_REPORTED_FAILURE.
+	 */
+	synchronized void setTimeConstrained(boolean constrain, RestoreFailureReason reason) throws RTIinternalError {
 		try {
 			if (constrain) 
 				connection.sendMessage(120, byteBuffer);
 			else {
-				// Restore failures likewise always carry FEDERATE_REPORTED_FAILURE, as its index
-				// in RestoreFailureReasonMap. The true branch sends code 120 with nothing written.
-				dataStream.writeInt(RestoreFailureReasonMap.indexOf(RestoreFailureReason.FEDERATE_REPORTED_FAILURE));
+				// Restore failures likewise carry the reason as its index in
+				// RestoreFailureReasonMap. The true branch sends code 120 with nothing written.
+				if (reason == null)
+					reason = RestoreFailureReason.FEDERATE_REPORTED_FAILURE;
+				dataStream.writeInt(RestoreFailureReasonMap.indexOf(reason));
 				connection.sendMessage(121, byteBuffer);
 			}
 		} catch (IOException ex) {
